The short-video grid feels broken up while scrolling. The next page is only requested once the grid has stopped with its very last cell visible, so the user always hits the end and waits. When the answer arrives, the grid is rebuilt, which cuts off any drag or fling in progress.

Further pages should be requested while the user is still scrolling down towards the end, and an arriving page should leave both the position and a running scroll alone. Scrolling must not pile up requests while one is unanswered, and stopping at the end should still ask again.

The grid has two weaknesses that meet at the same moment. Paging lives entirely in onScrollStateChanged, behind the check for SCROLL_STATE_IDLE, while onScrolled does nothing except call super. The next page is therefore only requested after the grid has come to a complete stop with the last item visible. The user has to run into the end of the feed before anything is loaded.

The second weakness is in refreshTheViews, which runs after every response. It creates a new StaggeredGridLayoutManager and assigns it to mainRecyclerView each time. RecyclerView stops any running scroll when it gets a different layout manager, and it also drops the cells that are laid out. A user who starts a new drag or fling while a page is loading loses that movement when the answer arrives.

Today the position mostly survives this, but in a roundabout way. The forced stop makes the scroll state idle, the idle listener writes recycleViewSelPre, and refreshTheViews then restores that value into the new manager. If I only add early loading, the interruption gets worse, because responses will then usually arrive in the middle of a scroll. The two parts have to change together.

For the layout manager, I create it once in configTheUI, before the first refreshTheViews call, and keep it for as long as that view exists. Nothing in refreshTheViews needs a fresh manager except its side effect of starting at the top, and I can ask for that directly. Without the replacement, a redraw no longer stops a scroll.

That removes the forced idle stop, so recycleViewSelPre can now be older than what is on screen when a response arrives. Restoring it unchanged would pull the grid back to the last resting place. refreshTheViews therefore takes the current state of the layout manager just before notifyDataSetChanged and restores that. A small helper, saveGridPlace, does the saving for the idle listener, for page requests and for the redraw.

The helper only saves when the grid is attached and has children. After a view rebuild the new grid is empty at first, and saving then would overwrite the place that the view model still holds from the previous view. A response that arrives after the old view is detached should not overwrite it either, because the layout manager has reset its columns by then.

A null recycleViewSelPre keeps its present meaning, which is that the grid belongs at the top. I read it before anything else can change it, and in that case I call scrollToPosition(0). This call stops a running scroll, and the idle listener would then save the old place, so I set the field back to null afterwards. Other code, probably the tab strip, may clear the field when the user switches tabs, and the null case has to keep working for that.

Early loading brings a trap of its own with that null. On the very first scroll no place has been saved yet, so an early page arriving in the middle of a fling would send the user back to the top. requestNextPage therefore saves the place before it calls getTheShortVideoList. For the first request in configTheUI the grid has no children, so nothing is saved and the first page still appears at the top.

For the trigger, I let both listeners share one check, isNearTheEnd, which takes the number of items that may still lie below the lowest visible one. Take 20 items with last visible positions [12, 13]. The present check runs only at rest and compares 13 >= 19, so nothing is loaded. With an allowance of 6, the check during a downward scroll compares 13 >= 13 and the request goes out with three rows in hand, assuming evenly filled columns.

The idle check uses an allowance of 0, which is the present bound exactly. With 20 items and last positions [18, 19], it is 19 >= 19 both before and after. With an empty grid the positions are -1 and the bound is -1, so it still passes and a stop on an empty grid can still request a page.

onScrolled fires many times during one fling, so it needs limits. isWaitingForPage is true from a request until refreshTheViews runs, and it blocks both the early and the idle request during that time. Pull-to-refresh sets it as well, before reloadAllData, because that call may run the finish callback immediately and the callback must be able to clear it. This relies on every finished request reaching refreshTheViews, which the file's own header states; a failure path in the view model that skips the callback still has to be checked.

The waiting flag alone is not enough at the end of the feed. If an answer adds no items, the next few pixels of downward scroll would send the same request again, and so on. I remember the tab and item count of the last early request and do not repeat it for the same pair. Stopping at the last item still retries, as it does today. A pull or a rebuilt view clears the remembered pair, since the list may then start over with the same count.

I post the early request instead of calling it inside onScrolled. The comment above the pull-to-refresh listener says that reloadAllData runs the finish callback straight away when a load is already running, and getTheShortVideoList may do the same. A redraw from inside a scroll callback is something RecyclerView warns about, and posting avoids it at the cost of one pass through the message queue. I prefer notifyDataSetChanged to notifyItemRangeInserted, because a response may also belong to a reload or a different tab, and then the existing rows have changed too.

MainActivity creates the fragment through newInstance(), and two tests refer to it by class, so the public names and signatures stay as they are. A test should pin down four things: the same layout manager instance before and after refreshTheViews, one request for several downward scroll steps within the allowance, no repeated early request when an answer leaves the count unchanged, and an unchanged first visible position when a page arrives after scrolling. It should also cover a null recycleViewSelPre, which has to end at position 0.

@@ -2,9 +2,9 @@
  * Shows a short-video feed: a horizontal tab strip on top and a two-column staggered grid below,
  * with both adapters reading from one ShortVideoViewModel. onCreateView inflates the binding,
  * hooks the view model's finish callback to refreshTheViews, then wires pull-to-refresh,
- * end-of-list paging and the first page request. Every finished request calls refreshTheViews,
- * which stops the refresh spinner, installs a grid layout manager, redraws the list and restores
- * the scroll state saved when scrolling last came to rest.
+ * paging shortly before the end of the list and the first page request. Every finished request
+ * calls refreshTheViews, which stops the refresh spinner and redraws the list at the place the
+ * grid currently shows, without stopping a running scroll.
  */
 package com.example.tvsou.mainPage.shortVideo
 
@@ -30,6 +30,11 @@
      */
     val viewModel = ShortVideoViewModel()
     var mainAdapter:ShortVideoMainAdapter? = null
+    // True from a page or reload request until refreshTheViews runs.
+    private var isWaitingForPage = false
+    // Tab and item count of the last early request, so that an answer without new items does not
+    // lead to the same request again and again while scrolling.
+    private var earlyRequestKey: Pair<Int, Int>? = null
 
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -67,6 +72,8 @@
         // If a load is already running, reloadAllData just runs the finish callback, which clears
         // isRefreshing and stops the spinner.
         binding.refresh.setOnRefreshListener {
+            isWaitingForPage = true
+            earlyRequestKey = null
             viewModel.reloadAllData()
         }
 
@@ -89,29 +96,31 @@
         //配置下方区域
         mainAdapter = ShortVideoMainAdapter(viewModel);
         binding.mainRecyclerView.adapter = mainAdapter
+        // One manager for the whole life of the view; replacing it would stop a running scroll.
+        binding.mainRecyclerView.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        earlyRequestKey = null
         binding.mainRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if(dy > 0 && !isWaitingForPage && isNearTheEnd(PRELOAD_ITEM_COUNT)){
+                    val key = Pair(viewModel.topSelNum, mainAdapter!!.itemCount)
+                    if(key != earlyRequestKey){
+                        earlyRequestKey = key
+                        // Posted, so that a finish callback that runs at once does not redraw the
+                        // list inside this scroll callback.
+                        recyclerView.post { requestNextPage() }
+                    }
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
-                    if (layoutManager != null) {
-                        val lastItemP = IntArray(layoutManager.spanCount)
-                        layoutManager.findLastVisibleItemPositions(lastItemP)
-                        val lastPosition = lastItemP.maxOrNull()
-                        // Loads the next page when the lowest visible cell is the last item; e.g.
-                        // 10 items with last positions [8, 9] gives 9 >= 9. With no items the
-                        // bound is -1, so the check passes.
-                        if((lastPosition ?: 0) >= layoutManager.itemCount -1){
-                            viewModel.getTheShortVideoList()
-                        }
+                    saveGridPlace()
+                    // Also the retry after an early request that brought no new items.
+                    if(isNearTheEnd(0)){
+                        requestNextPage()
                     }
-                    // Saved on every idle stop so refreshTheViews can put the grid back where the
-                    // user left it.
-                    viewModel.recycleViewSelPre = recyclerView.layoutManager!!.onSaveInstanceState()
                 }
             }
         })
@@ -120,7 +129,7 @@
         refreshTheViews()
         // The refreshTheViews call just before this shows whatever the list already holds, which
         // is empty after configTheTestData.
-        viewModel.getTheShortVideoList();
+        requestNextPage()
     }
 
     /**
@@ -129,24 +138,63 @@
      */
     fun refreshTheViews(){
         binding.refresh.isRefreshing = false;
-        // A new manager starts at the top, which is why the saved state is restored below.
-        val layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
-        binding.mainRecyclerView.layoutManager = layoutManager
+        isWaitingForPage = false
+
+        // Null means that the grid belongs at the top. Otherwise the place shown right now is
+        // kept, because the user may have scrolled on since the last save.
+        val startAtTop = viewModel.recycleViewSelPre == null
+        if(!startAtTop) {
+            saveGridPlace()
+        }
 
         // configTheUI assigns mainAdapter before its first refreshTheViews call.
         mainAdapter!!.notifyDataSetChanged()
 
-        // Null until the grid first comes to rest after a scroll, so the first draw stays at the
-        // top.
-        if(viewModel.recycleViewSelPre != null) {
-            val layoutManager = binding.mainRecyclerView.layoutManager as StaggeredGridLayoutManager
-            layoutManager.onRestoreInstanceState(viewModel.recycleViewSelPre)
-        }
-    }
-
-
+        if(startAtTop) {
+            binding.mainRecyclerView.scrollToPosition(0)
+            // Stopping a running scroll makes the idle listener save the old place; drop it.
+            viewModel.recycleViewSelPre = null
+        } else {
+            binding.mainRecyclerView.layoutManager!!.onRestoreInstanceState(viewModel.recycleViewSelPre)
+        }
+    }
+
+
+
+    /**
+     * Keeps the older saved place while the grid is empty or detached, e.g. after a view rebuild.
+     */
+    private fun saveGridPlace() {
+        val recyclerView = binding.mainRecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        if(recyclerView.isAttachedToWindow && layoutManager.childCount > 0) {
+            viewModel.recycleViewSelPre = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun requestNextPage() {
+        if(isWaitingForPage) return
+        isWaitingForPage = true
+        // Without a saved place the answer would send the grid back to the top.
+        saveGridPlace()
+        viewModel.getTheShortVideoList()
+    }
+
+    /**
+     * True when at most itemsLeft items follow the lowest visible one; e.g. 10 items with last
+     * positions [8, 9] and itemsLeft 0 gives 9 >= 9. With no items the check passes.
+     */
+    private fun isNearTheEnd(itemsLeft: Int): Boolean {
+        val layoutManager = binding.mainRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val lastItemP = IntArray(layoutManager.spanCount)
+        layoutManager.findLastVisibleItemPositions(lastItemP)
+        return (lastItemP.maxOrNull() ?: 0) >= layoutManager.itemCount - 1 - itemsLeft
+    }
 
     companion object {
+        // Three rows of the two-column grid.
+        private const val PRELOAD_ITEM_COUNT = 6
+
         @JvmStatic
         fun newInstance() =
             ShortVideoFragment()
